QRefreshLayout handles the header (pull down to refresh) and the footer (pull up to load more) with two hand-copied paths. Setting the views, the two completion calls, the start-of-pull checks, the busy flags set on release, and the synthetic CANCEL and DOWN events are each written twice and differ only in which side they touch. Any fix to one side can easily miss the other. The logic for each should exist once and be chosen by mode. Every public method, every callback and the touch behaviour must stay exactly as they are now.

The layout serves two symmetric gestures. Pulling down grows the header and ends in onRefresh. Pulling up grows the footer and ends in onLoadMore. The code does not express that symmetry; it copies it. setHeaderView and setFooterView are the same five statements with the field names swapped. refreshComplete and loadMoreComplete are the same body with the header or footer, the opposite mode constant and the matching busy flag swapped. startPull has two nearly identical conditions, one per direction. release picks a busy flag and a handler method in one branch. dispatchTouchEvent builds two throwaway MotionEvent copies with the same obtain, setAction, dispatch and recycle sequence, once for CANCEL and once for DOWN.

None of this is wrong today. The risk is that the two halves drift apart. The completion logic shows how subtle they already are. refreshComplete clears mRefreshing only when mMode is not MODE_LOADMORE. loadMoreComplete clears mLoading only when mMode is not MODE_REFRESH. Each is a mirrored negative condition, and a reader has to check both to confirm they are symmetric. Anyone tuning the start condition, for example the handler requirement or the scroll check, has to remember to do it twice.

My plan is to make the mode the single parameter. A small viewFor(mode) returns the header for MODE_REFRESH and the footer otherwise. currentView becomes viewFor(mMode), so its behaviour for mode 0 (the footer) does not change. A direction(mode) helper gives the sign of dy that grows that mode's view: +1 for the header, -1 for the footer. Its negation is exactly the argument startPull currently passes to canScrollVertically, -1 for refresh and 1 for load more. canPull(mode) gathers the four start conditions: the mode's enable flag, its view being non-null, mRefreshHandler being non-null, and the content not scrolling further toward the pull. setBusy(mode, busy) writes mRefreshing or mLoading. dispatchCopy(ev, action) sends a recycled copy of the event with a different action to the children through super.dispatchTouchEvent.

For the two setters, I considered having a helper take the old view and return the new one, with each caller assigning its own field. That would move the field assignment after addToRefreshLayout and setState. Today the field is assigned before addToRefreshLayout runs. That call probably adds the view to this layout and could trigger layout work, so I want to keep the order. setLoadView(mode, view) therefore removes the old view found through viewFor, assigns the field by mode, then calls addToRefreshLayout and setState(START), in the same order as now.

For completion, the current conditions are "mMode != MODE_LOADMORE" and "mMode != MODE_REFRESH". mMode is only ever assigned MODE_REFRESH or MODE_LOADMORE in startPull, and it is probably 0 until then. So each condition means "mMode is 0 or equals this side's mode". complete(mode) states that positively: if mMode == 0 or mMode == mode, it calls setBusy(mode, false). It then takes viewFor(mode) and returns early when that view or mTarget is null. Otherwise it sets COMPLETE and calls onPrepare(mTarget, mMode). Passing mMode rather than the mode argument is deliberate, because both originals pass mMode and onPrepare may depend on it. Take a pending load more (mMode = MODE_LOADMORE) and a stray refreshComplete call. Today mRefreshing stays as it is, the header goes to COMPLETE, and onPrepare gets 2. With complete(MODE_REFRESH), mMode equals neither 0 nor 1, so mRefreshing stays untouched, the header goes to COMPLETE, and onPrepare gets 2. The behaviour is identical.

In startPull, the direction used to come from the first test in each branch, dy > 0 or dy < 0, with a final else returning false. I compute mode as MODE_REFRESH for dy > 0, MODE_LOADMORE for dy < 0, and 0 otherwise. The method returns false when mode is 0 or canPull(mode) fails, and otherwise assigns mMode. The key point is that the original does not fall through to load more when the refresh branch fails on a downward step. The second branch requires dy < 0, so a positive dy that fails the refresh checks always returns false. The new form behaves the same way, because a positive dy only ever tests the refresh side. The evaluation order inside canPull matches the old conditions exactly, so canScrollVertically is still called only after the cheap checks pass. That keeps the number of calls into the content view unchanged.

Example: dy = 5 after the slop test, refresh enabled, header and handler set, content at its top. Today the first branch matches and mMode becomes MODE_REFRESH. With the new code, mode is MODE_REFRESH, canPull checks mRefreshEnable, the header, the handler, and canScrollVertically(-1) being false, and mMode becomes MODE_REFRESH. Now suppose dy is exactly 0 on a move that has passed slop. That can happen when the latest step is flat while the total is large. Today both branches fail and the method returns false. With the new code, mode is 0 and it returns false too.

In pull, the expression mMode == MODE_REFRESH ? dy : -dy becomes dy * direction(mMode). For the footer, a step of dy = -10 gives dis = 10 both before and after. For the header, a step of dy = -4 gives dis = -4 in both, so back is true. The sign convention then lives in one place that both pull and the start check share. That is the reason for the helper over a second ternary.

release keeps its structure. The threshold test, setState(REFRESH) and onRefreshBegin are unchanged. setBusy(mMode, true) runs before the handler call, as the flag assignments do today. That order matters: a handler that calls refreshComplete or loadMoreComplete synchronously must find the flag already set, so it can clear it. Only the handler call remains in a mode branch, because onRefresh and onLoadMore are different methods on the interface, and folding them into one would just hide a branch behind another helper.

The two synthetic events in dispatchTouchEvent become dispatchCopy(ev, ACTION_CANCEL) and dispatchCopy(ev, ACTION_DOWN). The helper calls super.dispatchTouchEvent, so the copies still go straight to FrameLayout's dispatch. They do not re-enter this override, which would otherwise treat the synthetic DOWN as a real one and reset mDownX, mDownY and mPulling. This is the one place where the helper must not be tempted to call plain dispatchTouchEvent. The existing comments about CANCEL ending the child's press and DOWN starting a fresh gesture stay next to the calls. The Chinese comment beside the DOWN copy merely repeats the one above it, so it can go.

I am leaving the busy check in dispatchTouchEvent, mRefreshing || mLoading, as it is. It already reads both flags in one expression, and it has no second copy to merge.

Comments have to follow the moved logic. The startPull comment that explained canScrollVertically(-1) now belongs on canPull. In startPull I replace it with a note that a step of exactly 0 starts nothing. The completion comment now says it clears "the flag of this mode" and refers to "the view" rather than only the header. The class comment still holds: a direction can only be pulled when its view, the handler and its enable flag are present.

Callers do not notice any of this. setHeaderView, setFooterView, refreshComplete, loadMoreComplete, setLoadMoreEnable, seRefreshMoreEnable and requestDisallowInterceptTouchEvent keep their names and signatures. Activities that call refreshComplete or loadMoreComplete from their handlers get the same state changes and the same onPrepare arguments. All new helpers are private.

A test should pin down the equivalences above with a stub QLoadView and a fake target. It should check the following. A downward move that fails the refresh checks never starts a load more. A move with dy = 0 past slop does not start a pull. Each Complete method leaves its own flag untouched when mMode names the other side, and clears it when no pull has happened. Replacing a header removes the old one and leaves the new one in START. A backward step that collapses the view delivers exactly one synthetic DOWN to the target, and starting a pull delivers exactly one CANCEL.

@@ -92,23 +92,29 @@
     }
 
     public void setHeaderView(QLoadView headerView) {
-        // Replacing a header removes the old view from the layout; the new one always starts in
-        // START.
-        if (mHeaderView != null) {
-            removeView(mHeaderView);
-        }
-        mHeaderView = headerView;
-        headerView.addToRefreshLayout(this);
-        headerView.setState(QLoadView.STATE.START);
+        setLoadView(MODE_REFRESH, headerView);
     }
 
     public void setFooterView(QLoadView footerView) {
-        if (mFooterView != null) {
-            removeView(mFooterView);
-        }
-        mFooterView = footerView;
-        footerView.addToRefreshLayout(this);
-        footerView.setState(QLoadView.STATE.START);
+        setLoadView(MODE_LOADMORE, footerView);
+    }
+
+    /**
+     * Replacing a header or footer removes the old view from the layout; the field is set before
+     * the new view is added, and the new one always starts in START.
+     */
+    private void setLoadView(int mode, QLoadView view) {
+        QLoadView old = viewFor(mode);
+        if (old != null) {
+            removeView(old);
+        }
+        if (mode == MODE_REFRESH) {
+            mHeaderView = view;
+        } else {
+            mFooterView = view;
+        }
+        view.addToRefreshLayout(this);
+        view.setState(QLoadView.STATE.START);
     }
 
     public void setRefreshHandler(RefreshHandler handler) {
@@ -125,29 +131,27 @@
     }
 
     public void refreshComplete() {
+        complete(MODE_REFRESH);
+    }
+
+    public void loadMoreComplete() {
+        complete(MODE_LOADMORE);
+    }
+
+    private void complete(int mode) {
         // Pulls are refused while either flag is set, so mMode still names the pull that began the
-        // pending work; the flag is cleared only when the modes match, and always when no pull has
-        // happened yet (mode 0).
-        if (mMode != MODE_LOADMORE) {
-            mRefreshing = false;
-        }
-        if (mHeaderView == null || mTarget == null) {
+        // pending work; the flag of this mode is cleared only when the modes match, and always
+        // when no pull has happened yet (mode 0).
+        if (mMode == 0 || mMode == mode) {
+            setBusy(mode, false);
+        }
+        QLoadView view = viewFor(mode);
+        if (view == null || mTarget == null) {
             return;
         }
-        // The header is shown as complete and then collapsed; onPrepare receives the current mode.
-        mHeaderView.setState(QLoadView.STATE.COMPLETE);
-        mHeaderView.onPrepare(mTarget, mMode);
-    }
-
-    public void loadMoreComplete() {
-        if (mMode != MODE_REFRESH) {
-            mLoading = false;
-        }
-        if (mFooterView == null || mTarget == null) {
-            return;
-        }
-        mFooterView.setState(QLoadView.STATE.COMPLETE);
-        mFooterView.onPrepare(mTarget, mMode);
+        // The view is shown as complete and then collapsed; onPrepare receives the current mode.
+        view.setState(QLoadView.STATE.COMPLETE);
+        view.onPrepare(mTarget, mMode);
     }
 
     @Override
@@ -181,23 +185,16 @@
                         break;
                     }
                     // 拉动开始：让子视图放弃这次按下（取消点击、停止自身滚动）
-                    MotionEvent cancel = MotionEvent.obtain(ev);
                     // A copy of the move turned into CANCEL ends the child's press, pending click
                     // and own scroll; from here on moves are consumed and not given to children.
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
                 }
                 // A backward step that leaves the view collapsed returns control: a synthetic DOWN
                 // makes the child start a fresh gesture here, and the next move reevaluates
                 // startPull.
                 if (pull(dy) && currentView().canTargetScroll()) {
-                    // 推回到收起状态，交还给内容视图继续滚动
                     mPulling = false;
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchCopy(ev, MotionEvent.ACTION_DOWN);
                 }
                 return true;
             }
@@ -223,17 +220,13 @@
         if (Math.abs(totalY) < mTouchSlop || Math.abs(totalY) < Math.abs(ev.getX() - mDownX)) {
             return false;
         }
-        // Direction comes from the latest step, not the total; canScrollVertically(-1) being false
-        // means the content is at its top.
-        if (dy > 0 && mRefreshEnable && mHeaderView != null && mRefreshHandler != null
-                && !mTarget.canScrollVertically(-1)) {
-            mMode = MODE_REFRESH;
-        } else if (dy < 0 && mLoadMoreEnable && mFooterView != null && mRefreshHandler != null
-                && !mTarget.canScrollVertically(1)) {
-            mMode = MODE_LOADMORE;
-        } else {
+        // Direction comes from the latest step, not the total; a step of exactly 0 starts nothing,
+        // and a failed check never falls through to the other direction.
+        int mode = dy > 0 ? MODE_REFRESH : dy < 0 ? MODE_LOADMORE : 0;
+        if (mode == 0 || !canPull(mode)) {
             return false;
         }
+        mMode = mode;
         mPulling = true;
         mRemainder = 0;
         // Stops any running expand or collapse animation so the finger takes the height from its
@@ -243,7 +236,43 @@
     }
 
     private QLoadView currentView() {
-        return mMode == MODE_REFRESH ? mHeaderView : mFooterView;
+        return viewFor(mMode);
+    }
+
+    private QLoadView viewFor(int mode) {
+        return mode == MODE_REFRESH ? mHeaderView : mFooterView;
+    }
+
+    /** 让该模式视图变高的 dy 符号：头部 +1，底部 -1 */
+    private int direction(int mode) {
+        return mode == MODE_REFRESH ? 1 : -1;
+    }
+
+    /**
+     * A mode can start a pull only when its enable flag, its view and the handler are present and
+     * the content cannot scroll further toward the pull; canScrollVertically(-1) being false means
+     * the content is at its top.
+     */
+    private boolean canPull(int mode) {
+        boolean enable = mode == MODE_REFRESH ? mRefreshEnable : mLoadMoreEnable;
+        return enable && viewFor(mode) != null && mRefreshHandler != null
+                && !mTarget.canScrollVertically(-direction(mode));
+    }
+
+    private void setBusy(int mode, boolean busy) {
+        if (mode == MODE_REFRESH) {
+            mRefreshing = busy;
+        } else {
+            mLoading = busy;
+        }
+    }
+
+    /** Sends a copy of ev with another action straight to the children, bypassing this override. */
+    private void dispatchCopy(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /** 返回 true 表示这一步是往回推 */
@@ -252,7 +281,7 @@
         // view, and back reports a shrinking step.
         QLoadView view = currentView();
         // 头部往下拉为正，底部往上拉为正
-        float dis = mMode == MODE_REFRESH ? dy : -dy;
+        float dis = dy * direction(mMode);
         boolean back = dis < 0;
         int height = view.getLayoutParams().height;
         if (dis > 0) {
@@ -286,11 +315,10 @@
         if (up && view.getLayoutParams().height > getHeight() / 6) {
             view.setState(QLoadView.STATE.REFRESH);
             view.onRefreshBegin(mTarget);
+            setBusy(mMode, true);
             if (mMode == MODE_REFRESH) {
-                mRefreshing = true;
                 mRefreshHandler.onRefresh(this);
             } else {
-                mLoading = true;
                 mRefreshHandler.onLoadMore(this);
             }
         } else {
